When the message bubble goes away, it loses its text before it has finished leaving the screen. Once the message is cleared, the bubble is told to hide, but for the whole exit animation it is drawn with no message at all. Depending on how the bubble renders a missing message, the user sees it blank out, collapse or misbehave instead of fading out the text they were just reading. The bubble should keep showing the last message it displayed until it has fully disappeared, and show a new message as soon as one arrives.

The overlay section at the end of `app` reads `MessageBus.message`, keeps a `HostEffect(0, message)` keyed on that value to take the message down later, and then calls `AnimatedVisibility(message != null, ..., P.f_2.b(-1545009012, new NavBarContent(3, message), composer), ...)`. Both the visibility flag and the bubble's content come from the same `message` variable, read in the same composition.

That is the cause of the problem. `AnimatedVisibility` does not remove its content the moment `visible` turns false. It keeps composing that content while the exit transition runs. The content lambda passed through `P.f_2.b` is refreshed with the `NavBarContent` built in the current composition. So when the message is cleared and `message` becomes null, the bubble spends its whole exit animation rendering `NavBarContent(3, null)`. What that draws is probably an empty or broken bubble, but it is never the text that was on screen a moment earlier.

Take a concrete case. Say a message "X" is showing and the clear effect later sets the message to null. Today the recomposition passes `visible = false` and content `NavBarContent(3, null)`, so the bubble animates out without "X". After the fix, the same recomposition passes `visible = false` and content `NavBarContent(3, "X")`, and the bubble fades out still reading "X". If a second message "Y" replaces "X" while the bubble is up, both versions show "Y" right away, because a non-null message always wins.

The fix is to remember the last non-null message and hand that to the bubble's content, while visibility stays driven by the live `message`. I keep the remembered value in a one-element `String[]` stored in the composition through the same `composer.K()` / `composer.e0(...)` pattern the file already uses for its other remembered objects. I also keep it in the same replace group (`1402349226`) as the clear effect, right after it. During composition, whenever `message` is non-null, it is written into that holder. The holder's current entry is then what `NavBarContent` receives.

I considered a snapshot state from `H.d_2.J(null, policy)`, the way the file holds `pending`, `update` and the rest. Writing to a snapshot state during composition is the wrong tool here, though. The holder is only read in the same pass that writes it, and nothing else needs to observe it, so a plain array gives the same result without triggering extra recompositions. I also considered keying the bubble's content on the clear effect or on the message's identity. That would not help, because the problem is the value the content sees, not when it is rebuilt.

Now the edge cases. On the very first composition the holder is empty and `message` is probably null, so visibility is false and nothing is drawn, which matches today's behaviour. If a message is cleared and a new one arrives before the exit finishes, `message` is non-null again, visibility flips back to true and the holder already holds the new text. If composition is discarded after the holder was written, nothing harmful follows: the holder only ever holds a message that really was posted. The clear effect is untouched. It is still built from the live `message` and launched with `message` as its key, so when the message is taken down is unchanged.

The remaining change is to the comment above the block. It now also says that the bubble keeps showing its text while it leaves. The class description lists the message bubble among the overlays and does not describe its animation, so it stays accurate as written. Nothing outside this block changes. The dialogs, the wallet page and the main screen are composed exactly as before, and `MainActivity` still builds `new AppContent(this, 1)` with the same result.

A UI test should post a message, let the bubble appear, clear the message and, while the exit transition is still running, assert that the bubble still shows the original text. A second test should post "X", replace it with "Y" before clearing, and check that "Y" is shown immediately and also remains during the exit. A third should clear and re-post within the exit window and confirm the new text appears with the bubble visible.

@@ -146,7 +146,8 @@
                     P.f_2.b(1526226021, new ComposableRenderer(2, offer.version), composer), null, composer, 0, 0);
         }
         composer.p(false);
-        // The latest message, until ClearMessage takes it down.
+        // The latest message, until ClearMessage takes it down. The bubble keeps the last message it
+        // showed while it animates away, so its text does not vanish before the bubble does.
         String message = MessageBus.message.getValue();
         composer.U(1402349226);
         boolean messageChanged = composer.f(message);
@@ -155,11 +156,20 @@
             clear = new HostEffect(0, message);
             composer.e0(clear);
         }
+        Object shown = composer.K();
+        if (shown == empty) {
+            shown = new String[1];
+            composer.e0(shown);
+        }
         composer.p(false);
+        String[] lastShown = (String[]) shown;
+        if (message != null) {
+            lastShown[0] = message;
+        }
         H.d_2.e(composer, clear, message);
         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(message != null,
                 q.e0_2.a.a(T.l_2.a, T.b_2.g), null, null, null,
-                P.f_2.b(-1545009012, new NavBarContent(3, message), composer), composer, 0, 30);
+                P.f_2.b(-1545009012, new NavBarContent(3, lastShown[0]), composer), composer, 0, 30);
         composer.p(true);
     }
 
